The store detail binding declares two protected view model slots of the same type, storeDetail and mStoreDetail, and both are marked bindable. The data binding processor drops the m prefix when it names a bindable field, so both fields claim the same storeDetail property. Nothing keeps the two slots in step, and no caller can read the model back from the binding. The binding should have one bindable view model property. Callers such as the store detail activity and its tests should be able to read the model that was last set. Existing subclasses must keep compiling unchanged.

The abstract binding holds two protected slots for the store detail view model near the end of the class. The first, storeDetail, sits just before the constructor. Its comment says it is there so a subclass can hold the bound model. The second, mStoreDetail, sits just after the constructor. Its comment says that whichever field a subclass assigns in setStoreDetail is the one its bindings read. Both slots carry @Bindable. The only declared way to supply a model is the abstract setStoreDetail, and nothing in the class reads either slot.

This is a real defect, not just untidiness. The data binding annotation processor names a bindable field by removing a leading m when an uppercase letter follows it. That makes mStoreDetail the property storeDetail. The field storeDetail maps to the same name. The class therefore declares the storeDetail property twice, from two different members. Which member the generated registry treats as the source is an accident of processing order. The comment on mStoreDetail also admits that the class cannot say where the model lives. That is left to each subclass.

The second half of the problem follows from the first. No getter exists, so code holding a StoreDetailLayoutBinding cannot ask it which model is bound. The store detail activity is typed against this abstract class, and so is its test helper, which returns a pair of activity and binding. Neither can read the model back through the binding. Each has to keep its own reference next to it. A getter cannot be written well today either. With two slots and no rule about which one is filled, any getter would have to guess.

The fix I want is to make mStoreDetail the one bindable slot and to demote storeDetail to a legacy alias. I pick mStoreDetail as the canonical field because it follows the naming pattern that data binding itself uses for variable fields. The subclass implementing setStoreDetail was probably written against that pattern, and that subclass is StoreHomeBinding, which also routes setVariable through setStoreDetail. So storeDetail loses @Bindable, gains @Deprecated, and gets a comment that explains why it stays and why it is not bindable.

I do not want to remove storeDetail outright, even though that would be cleanest. It is protected, and a subclass may assign it inside setStoreDetail. I have not confirmed which of the two fields StoreHomeBinding writes, and that still has to be checked. Deleting either field risks breaking that class at compile time. Keeping both fields and removing only the duplicate annotation fixes the property clash and leaves every subclass source valid. The deprecation warning only shows up in subclasses and other classes in the binding package, which is exactly where the nudge belongs.

To keep the slots from drifting apart, I add a protected final helper, assignStoreDetail. It writes the given value into mStoreDetail and storeDetail together. Making it final means no subclass can weaken that rule. Taking @Nullable means clearing the model clears both slots at once. The new comment on setStoreDetail tells implementations to store through this helper before they schedule a rebind. It still leaves to each subclass how the value reaches the views, which is what the class header has always promised.

For reading, I add a public getStoreDetail annotated @Nullable. It returns mStoreDetail when that is set and falls back to storeDetail otherwise. The fallback covers the case I cannot yet rule out: a subclass that still assigns only the legacy field. Take a subclass whose setStoreDetail sets only mStoreDetail to some model vm. Under the present lines a caller has no way to get vm back. With the getter it gets vm. Now take a subclass that sets only storeDetail to vm. mStoreDetail stays null, so the getter falls through and again returns vm. A subclass that uses the helper fills both slots, so either branch gives the same answer.

One edge case remains. Suppose a subclass writes mStoreDetail to vm and later writes only storeDetail to null to clear it. The getter would still report vm. Only a subclass that writes the two fields inconsistently by hand can reach that state, and the helper exists to rule it out. Mixing raw writes is what the deprecation and the new comments warn against. If no model was ever set, both fields hold their default null and the getter returns null, which matches its annotation.

I leave the getter itself unannotated for binding. Combining a @Bindable field with a @Bindable getter for the same name would recreate the duplicate I am removing. The property id still comes from mStoreDetail alone. Existing BR.storeDetail references, such as the one StoreHomeBinding probably checks in setVariable, keep resolving to the same name. The Kotlin activity could never see the protected fields from its own package. Gaining a storeDetail property through the new getter therefore adds a read path without shadowing anything it uses today.

The header comment needs one more sentence. It currently says the class reads and writes no view and leaves all binding behaviour to the subclass. That stays true. It should now also say that the class owns the view model slot and that getStoreDetail returns what setStoreDetail last stored. The comment on mStoreDetail, which says whichever field is assigned wins, becomes false and is replaced. The old comment on storeDetail is replaced as well. The constructor, the view fields and their order do not change.

A test should pin down three things. First, after the activity binds a store, the binding's getStoreDetail returns the same instance the activity created, not merely an equal one. Second, calling setStoreDetail with null makes the getter return null afterwards. Third, a minimal subclass that calls assignStoreDetail leaves mStoreDetail and storeDetail holding the same reference. A build check that the generated BR class contains exactly one storeDetail entry would also be worth having.

The reach of the change is small. Only the two field declarations, the comments around them, the tail of the class and the header are touched. No view reference or constructor parameter moves. Nothing a caller passes today changes meaning. The one behaviour a caller will notice is the new public getter on the abstract binding, plus deprecation warnings in any subclass that still writes storeDetail directly.

@@ -2,7 +2,8 @@
  * Declares, as an abstract data-binding class, the view references of a store detail layout along
  * with a HomeStoreViewModel slot. A concrete subclass looks up each view, passes all of them to
  * the constructor in a fixed order, and implements setStoreDetail. This class neither reads nor
- * writes any view, so all binding behaviour lives in that subclass.
+ * writes any view, so all binding behaviour lives in that subclass. It does own the view model
+ * slot, so getStoreDetail returns the model that setStoreDetail last stored.
  */
 package com.rensarix.street_home.binding;
 
@@ -218,10 +219,12 @@
   public final ConstraintLayout titleLayout;
 
   /**
-   * Protected so that a subclass can hold the bound view model here. setStoreDetail is the only
-   * declared way to supply it.
-   */
-  @Bindable
+   * Legacy alias of mStoreDetail, kept only because existing subclasses may still assign it. It is
+   * not bindable: the data binding processor drops the m prefix when naming a bindable field, so
+   * marking both fields would declare the storeDetail property twice. Subclasses should store the
+   * model with assignStoreDetail, which writes this field and mStoreDetail together.
+   */
+  @Deprecated
   protected HomeStoreViewModel storeDetail;
 
   protected StoreDetailLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -304,15 +307,35 @@
   }
 
   /**
-   * A second protected slot of the same type. Whichever field a subclass assigns in setStoreDetail
-   * is the one its bindings read.
+   * The single bindable view model slot. The storeDetail property is derived from this field
+   * alone, and it is the slot that bindings and getStoreDetail read first.
    */
   @Bindable
   protected HomeStoreViewModel mStoreDetail;
 
   /**
-   * Abstract, so each concrete binding decides where the model is kept and how a new value reaches
-   * the views.
+   * Abstract, so each concrete binding decides how a new value reaches the views. An
+   * implementation should store the value with assignStoreDetail before scheduling a rebind, so
+   * that getStoreDetail reports it.
    */
   public abstract void setStoreDetail(@Nullable HomeStoreViewModel storeDetail);
+
+  /**
+   * Returns the view model last stored by setStoreDetail, or null if none has been set. A subclass
+   * that still writes only the legacy storeDetail field is covered as well, since that field is
+   * consulted when mStoreDetail is empty.
+   */
+  @Nullable
+  public HomeStoreViewModel getStoreDetail() {
+    return mStoreDetail != null ? mStoreDetail : storeDetail;
+  }
+
+  /**
+   * Stores the view model in both slots at once so that they can never disagree. Passing null
+   * clears both.
+   */
+  protected final void assignStoreDetail(@Nullable HomeStoreViewModel storeDetail) {
+    this.mStoreDetail = storeDetail;
+    this.storeDetail = storeDetail;
+  }
 }
